The background fetch test runs the worker only once, against a brand new user whose store is empty. The real worker runs on a periodic schedule, and every run gets a freshly built worker. Nothing checks that a later run still brings in messages posted after an earlier run, or that it keeps what the earlier run stored. A fetch that only works the first time, or that replaces the earlier result, would pass today. Add a case covering two consecutive runs, and share the login, worker and polling setup so both cases use the same steps.

The existing test builds everything inline. It creates two users, logs in as the first over REST with the default password, and calls AppUser.prepareSession. It writes one KCChatMessage with the master key, then fills in WorkerParameters by hand: empty input data, no tags, run attempt 1, and one single-thread executor. It asks WorkerFactory.getDefaultWorkerFactory to construct a BackgroundFetchWorker by class name and asserts that doWork returns Result.success(). Finally it polls the user's Realm for up to 100 rounds, settling 100 ms and calling refresh each time, until ChatMessage.findByObjectId finds the message.

That covers exactly one run, and it starts from an empty local store. In the app the worker is periodic, and WorkManager builds a new worker instance for every period. The interesting behaviour is what happens on the second and later runs. A message posted between runs must still arrive, and whatever the first run stored must survive. Suppose the worker remembers a cursor, or only fetches when the store is empty, or rewrites the local set on each run. Then the first-run case passes and the regression goes unnoticed. That gap comes straight from having a single run in the only test.

Copy-pasting the whole body into a second test would mean two copies of the REST login and three of the ten-argument WorkerParameters constructor and the polling loop. Instead I move four pieces into private static helpers. logIn does the REST login and prepareSession for a given user. postMessage writes a master-key message from one user to another and returns its objectId. runFetch builds a worker through the default factory, as WorkManager does, runs doWork and returns the result. awaitStored holds the polling loop and returns whatever it found, or null.

runFetch creates a fresh single-thread executor and a fresh WorkerParameters with a new random UUID on each call. That is deliberate: the second run should be a new worker, not a reused instance, because that is what the scheduler does. The comments that explained the hand-filled parameters, the default-factory construction and the refresh-before-lookup polling move with the code they describe. The "this test opens a new one" comment about the login now says "these tests".

The first test keeps its shape and its checks. It still posts "hello from the background" inline, asserts success from runFetch(), and asserts non-null and matching text on the stored message. Only the mechanics move into the helpers. The polling bound stays at 100 rounds of 100 ms, so a missing message still fails after roughly ten seconds rather than hanging.

The new case creates the same pair of users with the same language filter settings. I keep those because the worker may depend on them and I would rather not introduce a second variable. It logs in, opens the user's Realm once, and posts "first from the background". Then it runs the fetch and asserts that the first message is stored. Next it posts "second from the background" and runs a second, freshly built fetch. It asserts that the second message arrives with its text intact. It then looks up the first message directly, without polling, and asserts it is still there with "first from the background". A direct lookup is enough at that point, because awaitStored has just refreshed the same Realm instance on this thread.

Here is what the old and new lines give. With the present lines, a worker that fetches only into an empty store passes: one run, one message, found on the first or a later poll. Under the new case, that same worker stores "first from the background" on run one. On run two, awaitStored for the second id returns null after all 100 rounds, so the assertion "the second run stores the message posted after the first run" fails. A worker that replaces the local set with only the newest page would pass the second-message check. It would then fail "the second run keeps the message stored by the first", because findByObjectId returns null for the first id.

Some edge cases need care. The Realm is opened after logIn, so the session exists before ParseCloud.getRealm is called, just as in the first test. doWork runs on the test thread, and the Realm is used only on that thread, so refresh-based visibility works as before. The executors are never shut down, the same as the original code; they are single daemon-less threads in a short test process, so I leave that alone. The helpers declare throws Exception, since Server.settle and Server.await probably throw checked exceptions, and the test methods already declare it.

I also update the file's header comment and the class doc to say that the fetch is checked across consecutive runs, so neither describes only the single-run case anymore. Nothing outside the file calls these tests, and no production code changes. The server protocol, class name and fields used for the posted messages are exactly the ones already written by the first test.

@@ -2,7 +2,9 @@
  * Puts a chat message for the logged-in user on the server and then runs the background fetch
  * worker directly, built the way WorkManager builds workers. It then waits for that message to
  * turn up in the user's local Realm. The message is written with the master key rather than sent
- * through the app, so only the worker's fetch can bring it into the local store.
+ * through the app, so only the worker's fetch can bring it into the local store. A second case
+ * runs a freshly built worker twice, as the periodic schedule does, and checks that a message
+ * posted between the runs is stored by the second run while the first run's message stays.
  */
 package me.velvilio.velvilio.common;
 
@@ -36,7 +38,10 @@
 import io.realm.Realm;
 import me.velvilio.velvilio.Server;
 
-/** The periodic background fetch, run as WorkManager runs it, loads the user's new chat messages. */
+/**
+ * The periodic background fetch, run as WorkManager runs it, loads the user's new chat messages on
+ * every run, not only the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundFetchWorkerTest {
 
@@ -45,15 +50,61 @@
         JSONObject me = Server.createUser(new JSONObject().put("displayName", "Me")
                 .put("languageFilterCodes", new JSONArray().put("en").put("zh")).put("defaultLanguageFilterCode", "en"));
         JSONObject friend = Server.createUser(new JSONObject().put("displayName", "Friend"));
-        // createUser already returns a session, but this test opens a new one by logging in over
-        // REST with createUser's default password.
-        Server.await(ParseUser.becomeInBackground(Server.rest("GET", "login?username=" + me.getString("username")
-                + "&password=secret12", null).getString("sessionToken")));
-        Server.await(AppUser.prepareSession());
+        logIn(me);
         String messageId = Server.rest("POST", "classes/KCChatMessage", new JSONObject().put("type", 0)
                 .put("senderId", friend.getString("objectId")).put("receiverId", me.getString("objectId"))
                 .put("message", "hello from the background")).getString("objectId");
 
+        // The fetch must report success; the local store is then polled rather than read once.
+        assertEquals(ListenableWorker.Result.success(), runFetch());
+
+        Realm realm = ParseCloud.getRealm(me.getString("objectId"));
+        ChatMessage stored = awaitStored(realm, messageId);
+        assertNotNull("the fetched message is stored locally", stored);
+        assertEquals("hello from the background", stored.getMessage());
+        realm.close();
+    }
+
+    @Test
+    public void laterBackgroundFetchStoresMessagesPostedSinceTheLastRun() throws Exception {
+        JSONObject me = Server.createUser(new JSONObject().put("displayName", "Me")
+                .put("languageFilterCodes", new JSONArray().put("en").put("zh")).put("defaultLanguageFilterCode", "en"));
+        JSONObject friend = Server.createUser(new JSONObject().put("displayName", "Friend"));
+        logIn(me);
+        Realm realm = ParseCloud.getRealm(me.getString("objectId"));
+
+        String firstId = postMessage(friend, me, "first from the background");
+        assertEquals(ListenableWorker.Result.success(), runFetch());
+        assertNotNull("the first run stores the first message", awaitStored(realm, firstId));
+
+        // WorkManager builds a fresh worker for every periodic run, so the second run gets a new one.
+        String secondId = postMessage(friend, me, "second from the background");
+        assertEquals(ListenableWorker.Result.success(), runFetch());
+        ChatMessage second = awaitStored(realm, secondId);
+        assertNotNull("the second run stores the message posted after the first run", second);
+        assertEquals("second from the background", second.getMessage());
+
+        ChatMessage first = ChatMessage.findByObjectId(realm, firstId);
+        assertNotNull("the second run keeps the message stored by the first", first);
+        assertEquals("first from the background", first.getMessage());
+        realm.close();
+    }
+
+    private static void logIn(JSONObject user) throws Exception {
+        // createUser already returns a session, but these tests open a new one by logging in over
+        // REST with createUser's default password.
+        Server.await(ParseUser.becomeInBackground(Server.rest("GET", "login?username=" + user.getString("username")
+                + "&password=secret12", null).getString("sessionToken")));
+        Server.await(AppUser.prepareSession());
+    }
+
+    private static String postMessage(JSONObject sender, JSONObject receiver, String text) throws Exception {
+        return Server.rest("POST", "classes/KCChatMessage", new JSONObject().put("type", 0)
+                .put("senderId", sender.getString("objectId")).put("receiverId", receiver.getString("objectId"))
+                .put("message", text)).getString("objectId");
+    }
+
+    private static ListenableWorker.Result runFetch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Executor executor = Executors.newSingleThreadExecutor();
         // The parameters are filled in by hand: empty input data, no tags, run attempt 1, and one
@@ -62,14 +113,13 @@
                 new WorkerParameters.RuntimeExtras(), 1, executor, new WorkManagerTaskExecutor(executor),
                 WorkerFactory.getDefaultWorkerFactory(), null, null);
         // Creating the worker through the default factory constructs it by class name with this
-        // context and these parameters, as WorkManager would.
+        // context and these parameters, as WorkManager would; doWork runs on the calling thread.
         BackgroundFetchWorker worker = (BackgroundFetchWorker) WorkerFactory.getDefaultWorkerFactory()
                 .createWorkerWithDefaultFallback(context, BackgroundFetchWorker.class.getName(), params);
-        // doWork runs on the test thread and must report success; the local store is then polled
-        // rather than read once.
-        assertEquals(ListenableWorker.Result.success(), worker.doWork());
+        return worker.doWork();
+    }
 
-        Realm realm = ParseCloud.getRealm(me.getString("objectId"));
+    private static ChatMessage awaitStored(Realm realm, String messageId) throws Exception {
         ChatMessage stored = null;
         // Up to 100 rounds of about 100 ms, so roughly ten seconds; refresh makes writes committed
         // on other threads visible to this Realm before each lookup.
@@ -78,8 +128,6 @@
             realm.refresh();
             stored = ChatMessage.findByObjectId(realm, messageId);
         }
-        assertNotNull("the fetched message is stored locally", stored);
-        assertEquals("hello from the background", stored.getMessage());
-        realm.close();
+        return stored;
     }
 }
